The clipboard list can only be used inside the keyboard service. Tapping an entry casts the context to the keyboard service, so the same list in a settings screen or preview crashes with a ClassCastException. Deleting an entry changes the shared list silently, and the owner gets no word that it should save or refresh.

The adapter should let its owner receive both events: which text was picked, and which entry was removed and from where. The keyboard service, which builds the adapter today with only a context and a list, must behave exactly as it does now.

The adapter does two things with taps. The text view's click handler casts `context` to `KeypadKIME` and calls `commitText` with the string at the row's `position`. The delete icon's handler calls `clipboardItems.remove(position)`, then `notifyDataSetChanged()`, and swallows any exception. The header comment and the comment above the text handler both admit the limitation: any context other than `KeypadKIME` throws `ClassCastException` on tap. The removal path returns nothing to anyone. The list is held by reference, so the caller's list does shrink, but the caller only notices if it looks.

That gives two gaps with one root. The adapter hard-wires what happens on a tap instead of letting the owner decide. A screen that wants to show the clipboard history for review, or a test harness with a plain context, cannot use the adapter without crashing on the first tap. The keyboard service cannot react to a deletion either, for example to write the shortened history back to storage. It would have to poll or wrap the list.

I want one callback type with two methods: one for a selected text and one for a removed entry with its text and former position. I will add it as a nested public interface in the adapter. The adapter will hold it in a field, and callers can set it two ways: a setter, or a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays exactly as it is. The keyboard service calls `new ClipboardAdapter(this, clipItems)`, and that must keep compiling and keep committing text on tap.

For selection, I will route the click through one small private method. If a listener is set, it receives the text. If not, and the context is a `KeypadKIME`, the text goes to `commitText` as today. Otherwise the tap does nothing. I considered keeping the cast and only adding the listener on top, so both would fire. That would commit text twice in a service that registers a listener and also wants to commit, and it would still crash for other contexts. Having the listener replace the default is simpler to explain. The `instanceof` check turns the crash into a no-op when nobody is listening. That is a visible change for any caller that today passes a non-keyboard context: it stops getting an exception on tap.

For removal, I will keep the existing try/catch around `remove` and `notifyDataSetChanged`. The exception is still swallowed, but the handler now returns early from the catch, so a failed removal never reaches the listener. `ArrayList.remove(int)` returns the removed element, and I keep that string. After the try block succeeds, the listener, if any, gets the removed text and the position it came from. I deliberately call the listener outside the try. If the call sat inside, a bug in the listener would be silently eaten by the same empty catch that exists for stale positions. The listener fires after `notifyDataSetChanged()`, so anything it reads from the adapter already reflects the shorter list.

Take a list of "alpha" and "beta" with a `KeypadKIME` context and no listener. Today, tapping the second row's text commits "beta", and so it does afterwards through the fallback branch. Tapping the first row's delete icon today leaves the list as just "beta" and tells nobody. Afterwards the list is the same, and with no listener nothing else happens.

Now the same list with an ordinary activity context. Today a tap on "beta" throws `ClassCastException` from the cast. Afterwards, with no listener the tap is ignored. With a listener the tap produces `onClipSelected("beta")`, and deleting the first row produces `onClipRemoved("alpha", 0)` while the shared list becomes just "beta".

On edge cases: the captured `position` is still fixed per row build. The existing comment explains that the redraw after a removal rebuilds rows, so that reasoning is unchanged and the comment stays. The selection handler still calls `clipboardItems.get(position)` directly. A stale position after an outside change to the list without `setItems` would still throw there, as it does now. I am not widening that behaviour in this change. Replacing the list through `setItems` does not touch the listener, which is what an owner would expect when it swaps in a fresh history.

Two comments become false and need mending. The file header says tapping the text hands the string to `commitText` and that the adapter only works with a `KeypadKIME`. It should instead describe the listener, the fallback, and the silent no-op, and it should mention that the listener hears about removals. The comment above the text handler warns about the `ClassCastException`. It should say instead that selection goes through the dispatch method, so other contexts no longer throw. The Javadoc on the new interface should state that a listener replaces the default hand-off, because that is the rule callers most need to know.

No new imports are needed. The interface is nested, `KeypadKIME` is already imported, and `instanceof` needs nothing. The field is package-private like the adapter's other fields, which matches the file's style. The interface and setter are public because callers outside the package, including the keyboard service, must reach them.

A test should pin down several things. A `KeypadKIME` context with no listener still gets `commitText` with the tapped row's text. With a listener set, `commitText` is not called and `onClipSelected` receives the text. A non-keyboard context without a listener does not throw. Deleting the row at index 0 of a two-item list leaves one item, reduces `getCount()` to 1, and calls `onClipRemoved` once with the first item's text and 0. A removal that fails inside the try, for example on an index past the end, reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clipboard strings, one row per entry, each with a text view and a delete icon.
- * Tapping the text hands the string to `commitText` on the context, so the adapter only works when
- * built with a `KeypadKIME`. Tapping the icon removes that entry and redraws the list. The list is
- * kept by reference, so removals also change the caller's list, and `setItems` swaps in a new list
- * and redraws.
+ * Tapping the text hands the string to the listener set with `setOnClipActionListener`; without a
+ * listener it goes to `commitText` on the context when that context is a `KeypadKIME`, and is
+ * ignored otherwise. Tapping the icon removes that entry, redraws the list and tells the listener
+ * which entry went and from where. The list is kept by reference, so removals also change the
+ * caller's list, and `setItems` swaps in a new list and redraws.
  */
 package keyboard.theme;
 
@@ -29,11 +30,39 @@
      */
     ArrayList<String> clipboardItems = new ArrayList<>();
 
+    OnClipActionListener clipActionListener;
+
+    /**
+     * Receives taps on clipboard rows. When set, it replaces the default hand-off to
+     * `KeypadKIME.commitText`.
+     */
+    public interface OnClipActionListener {
+        /** Called with the text of the row whose text view was tapped. */
+        void onClipSelected(String text);
+
+        /** Called after an entry has been removed from the list, with its text and former position. */
+        void onClipRemoved(String text, int position);
+    }
+
     public ClipboardAdapter(Context context, ArrayList<String> list)
     {
         this.context = context;
         this.clipboardItems = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ClipboardAdapter(Context context, ArrayList<String> list, OnClipActionListener listener)
+    {
+        this(context, list);
+        this.clipActionListener = listener;
+    }
+
+    /**
+     * Sets who receives selected and removed entries; pass null to fall back to `KeypadKIME`.
+     */
+    public void setOnClipActionListener(OnClipActionListener listener)
+    {
+        this.clipActionListener = listener;
     }
 
     /**
@@ -60,6 +89,18 @@
         return position;
     }
 
+    /**
+     * Sends a selected text to the listener, or to `KeypadKIME` when no listener is set.
+     */
+    private void deliverClip(String text)
+    {
+        if (clipActionListener != null) {
+            clipActionListener.onClipSelected(text);
+        } else if (context instanceof KeypadKIME) {
+            ((KeypadKIME) context).commitText(text);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
@@ -76,23 +117,28 @@
             @Override
             public void onClick(View view)
             {
+                String removed;
                 try {
 
-                    clipboardItems.remove(position);
+                    removed = clipboardItems.remove(position);
                     notifyDataSetChanged();
                 } catch (Exception e) {
 
+                    return;
+                }
+                if (clipActionListener != null) {
+                    clipActionListener.onClipRemoved(removed, position);
                 }
             }
         });
 
-        // The cast requires the adapter's context to be a `KeypadKIME`; any other context throws
-        // `ClassCastException` on tap.
+        // Selection goes through `deliverClip`, so contexts other than `KeypadKIME` no longer
+        // throw; without a listener such a tap is ignored.
         clip_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                ((KeypadKIME)(context)).commitText(clipboardItems.get(position));
+                deliverClip(clipboardItems.get(position));
             }
         });
 
